The encryption tests only read decrypted data in easy ways. The stream is read in one call with readAllBytes. Random access does one forward seek near the start of the text. The header test uses pieces of several bytes each. A reader that loses bytes when a caller reads tiny amounts, seeks to the very end, or seeks backwards would still pass. I want cases that cover each of these:

- reading the decrypted stream one byte per call
- random access up to the last byte of the text
- seeking back after that
- a header that arrives one byte per read

These are the access patterns real callers and slow streams produce.

In `encryptedEntry` the decrypted content is read three ways. `getString`, `getInputStream().readAllBytes()` and a `RandomAccessRead` that does `seek( 2 )` followed by one `readCompletely` of six bytes, which gives "secret". All three either take everything at once or read a small range at the front and then stop. Partial reads, moving past the last block and going backwards are never exercised. In `headerReadInPieces`, `EncryptionData.get` is fed pieces of 5, 15, length-22 and 2 bytes. That already proves it gathers more than one read. It does not cover the smallest legal piece, where every read returns a single byte.

The weakness is in coverage, not in the tested code. A decrypting stream normally decrypts whole cipher blocks and then hands out slices of them. Its single-byte `read()` keeps an offset into a decrypted buffer, which `readAllBytes` never touches. Likewise a random access reader that keeps a current block position could serve a forward seek correctly but mishandle a seek back to an earlier position, or a read that ends exactly at the end of the content. The existing assertions would not catch any of that.

For the stream, I open a fresh wrapper with the same password and salt and call `read()` until it returns a negative value. Each byte goes into a `ByteArrayOutputStream`, and the collected bytes are compared with the full text, "a secret text of more than one block". This pins down two things: every byte arrives in order, and the loop actually ends. A stream that never reports the end would hang the test instead of passing silently. I place this check right after the assertions on the stored raw bytes, before the `readAllBytes` comparison. That keeps the stream readings together without disturbing the existing order of checks.

For random access I extend the existing try block instead of opening a second reader. The point is to reuse the same reader after it has already served a read at position 2. The text is 36 bytes long: "a", a space, "secret" at 2 to 7, a space at 8, "text" at 9 to 12, and so on, ending with "block" at 31 to 35. Seeking to 31 and asking `readCompletely` for a five-byte buffer should give 5 and "block". That read ends exactly on the last byte of the content, and it lies past the first sixteen bytes whichever block size the wrapper uses. After that I seek back to 9 and read four bytes, expecting 4 and "text". That exercises going backwards after the reader has already reached the end.

I deliberately do not ask for more bytes than remain, for example six bytes at position 31. What `readCompletely` returns for a short read at the end, a count or -1, is not shown by anything here. Pinning it down would test a guess rather than the intended behaviour. Likewise I do not try a wrong password or a different salt, because the expected outcome there is not settled by the current assertions.

For the header I add a separate test instead of changing the piece sizes in `headerReadInPieces`. The existing split is a meaningful case of its own and should stay. The new test builds the same "AES/GCM/NoPadding" header from the bytes 1, 2, 3, 4. It feeds the header through a small `FilterInputStream` subclass that limits every `read(byte[], int, int)` call to at most one byte and reports `available()` as 0.

The `available()` override matters because I keep the `BufferedInputStream` wrapper, as the existing test does, in case `get` relies on mark support. `BufferedInputStream.read(byte[], int, int)` keeps looping only while the underlying stream reports available bytes. A `ByteArrayInputStream` would report plenty, so the buffered layer would quietly reassemble the pieces. With `available()` at 0 it returns after its own fill, which itself read a single byte. So every read that `get` issues ends after one byte. The assertions are the same three as in the piece test: `isEncrypted()`, the algorithm name, and `getHeaderSize()` equal to `header.length`.

The helper is a private static nested class placed after `init()`. It needs `FilterInputStream` and `IOException`, and the stream check needs `ByteArrayOutputStream`, so three imports join the `java.io` group in alphabetical order. `FilterInputStream.read(byte[])` delegates to the three-argument method, so the limit applies to both forms. A zero-length request stays zero, because the minimum of 0 and 1 is 0.

Nothing existing changes. The comparisons already in `encryptedEntry` and `headerReadInPieces` keep their values and order. The new reads happen on fresh wrappers or on the reader that already exists, and none of them writes to `raw`. The final `raw.setString( "plain" )` check therefore still sees the same state as before.

As worked examples: today, seeking to 31 is never attempted, so a reader that returns the wrong bytes past the first block goes unnoticed. With the new lines it must yield exactly "block", and after seeking back to 9 exactly "text". Today the header arrives as pieces of 5, 15, length-22 and 2 bytes. With the new test it arrives as `header.length` single-byte reads, and `getHeaderSize()` must still equal `header.length`.

@@ -22,6 +22,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Hands out at most one byte per read and reports nothing as available, so a reader above it,
+     * even a BufferedInputStream, has to come back for every single byte.
+     */
+    private static class OneByteInputStream extends FilterInputStream {
+
+        OneByteInputStream( InputStream in ) {
+            super( in );
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len ) throws IOException {
+            return super.read( b, off, Math.min( len, 1 ) );
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
+
     @Test
     public void fileEntries() {
         // Entries are resolved by relative name, and getPath shows them with a leading slash from
@@ -111,6 +135,16 @@
         assertTrue( stored.startsWith( "%inetEnc-" ) );
         assertFalse( stored.contains( "secret" ) );
 
+        // Read one byte per call: the decrypted stream must still hand out every byte of the text
+        // in order and then report the end with a negative value.
+        try( InputStream stream = new EncryptedPersistenceEntry( raw, "pw".toCharArray(), salt ).getInputStream() ) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for( int b = stream.read(); b >= 0; b = stream.read() ) {
+                out.write( b );
+            }
+            assertEquals( "a secret text of more than one block", new String( out.toByteArray(), StandardCharsets.UTF_8 ) );
+        }
+
         assertEquals( "a secret text of more than one block", new EncryptedPersistenceEntry( raw, "pw".toCharArray(), salt ).getString() );
         assertEquals( "a secret text of more than one block", new String( new EncryptedPersistenceEntry( raw, "pw".toCharArray(), salt ).getInputStream().readAllBytes(), StandardCharsets.UTF_8 ) );
         // Random access works on the decrypted text: after seek(2), the six bytes at positions 2
@@ -120,6 +154,17 @@
             read.seek( 2 );
             assertEquals( 6, read.readCompletely( buffer ) );
             assertEquals( "secret", new String( buffer, StandardCharsets.UTF_8 ) );
+            // Positions 31 to 35 hold "block", the last five bytes of the 36-byte text, so this read
+            // ends exactly at the end of the content.
+            byte[] tail = new byte[5];
+            read.seek( 31 );
+            assertEquals( 5, read.readCompletely( tail ) );
+            assertEquals( "block", new String( tail, StandardCharsets.UTF_8 ) );
+            // Seeking back after the end was read: positions 9 to 12 spell "text".
+            byte[] word = new byte[4];
+            read.seek( 9 );
+            assertEquals( 4, read.readCompletely( word ) );
+            assertEquals( "text", new String( word, StandardCharsets.UTF_8 ) );
         }
 
         // Content written through raw has no marker, and the wrapper returns it unchanged.
@@ -144,4 +189,15 @@
         assertEquals( "AES/GCM/NoPadding", data.getAlgorithm() );
         assertEquals( header.length, data.getHeaderSize() );
     }
+
+    @Test
+    public void headerReadOneByteAtATime() throws Exception {
+        byte[] header = EncryptionData.create( "AES/GCM/NoPadding", new byte[] { 1, 2, 3, 4 } ).getFileHeader();
+        // every read returns a single byte, the smallest piece a stream may deliver
+        InputStream in = new BufferedInputStream( new OneByteInputStream( new ByteArrayInputStream( header ) ) );
+        EncryptionData data = EncryptionData.get( in );
+        assertTrue( data.isEncrypted() );
+        assertEquals( "AES/GCM/NoPadding", data.getAlgorithm() );
+        assertEquals( header.length, data.getHeaderSize() );
+    }
 }
